Recording a finished day item and recording a study's progress both work correctly today, but the code is hard to follow. It repeats the same map lookups, leans on non-null assertions, and writes progress back from two separate exits. Simplify both so that each step is stated once and a later change cannot miss one. Stored data, results and signatures must stay exactly as they are.

Both methods do a small job: make sure a cached structure exists, find the right entry in it, change it and save. In addDoneStudy, each missing level gets its own null check, and every check walks the map again from the top. For a study and day that are already known, one call looks the study up three times and the day twice. The assertions hold only because of the checks above them, so a reader has to verify the order by hand. In addBibleStudyInProgress, the search for an existing entry is a loop that updates, saves and returns from the middle, while the path for a new entry falls through to a second save.

I want each method to read as a single path. For the nullable caches, an elvis with also gives me a non-null local and assigns the property when it was null, which removes the assertions without changing when the structure is created. For the nested map, getOrPut expresses "fetch or create" at each level, and it treats a null value as missing, just as the present checks do. For the list, find returns the first match, as the loop does, and an if/else then leads to one save.

I considered a shared helper for creating the two caches, but they have different types and each is created in only one of these methods, so it would cost more than it saves. I also thought about replacing the entry in the list with the passed study. That would change the starts date and which object is stored, so I keep updating the existing entry in place.

Take an empty cache and a call to addDoneStudy with "s1", "d1", "i1". Today the first check puts a map already holding "d1" with an empty list, the second check finds it, and the append leaves s1 → d1 → [i1]. With getOrPut, an empty map goes in for "s1", then an empty list for "d1", and the append gives the same result. Calling it again with the same arguments gives [i1, i1] both ways. I keep that repeat deliberately: StudyPlanService compares a day's item count with getDoneDayTasks, so dropping duplicates would be a behaviour change, not a tidy-up. For progress, if "s1" is listed at 38 and the new value is 50, both versions set that entry to 50, leave its starts date alone and save once. If "s1" is not listed, both set progress and starts on the passed object, append it and save once.

Tests should pin down those cases: a first item for a new study, a second day in a known study, a repeated item, an update that preserves starts, and a new study appended as the same object. Each should also check that exactly one save follows. The map and list types are declared elsewhere, but the present put and add calls already require them to be mutable, so the new calls should fit without touching those declarations.

@@ -60,24 +60,22 @@
         // its old progress.
         if (progress < 1) return
 
-        if (localBibleStudiesProgressData == null)
-            localBibleStudiesProgressData = LocalBibleStudiesData()
+        val progressData = localBibleStudiesProgressData
+            ?: LocalBibleStudiesData().also { localBibleStudiesProgressData = it }
+        val studiesInProgress = progressData.localBibleStudiesInProgress
 
         // An existing entry is matched by studyId, and only its progress changes, so its starts
         // date stays as first set.
-        for (lpBibleStudy in localBibleStudiesProgressData!!.localBibleStudiesInProgress){
-            if (lpBibleStudy.studyId == bibleStudy.studyId){
-                lpBibleStudy.progress = progress
-                saveLocalBibleStudiesInProgress()
-                return
-            }
+        val existingStudy = studiesInProgress.find { it.studyId == bibleStudy.studyId }
+        if (existingStudy != null) {
+            existingStudy.progress = progress
+        } else {
+            // The passed BibleStudy object itself is changed and stored in the list, not a copy
+            // made here.
+            bibleStudy.progress = progress
+            bibleStudy.starts = Date()
+            studiesInProgress.add(bibleStudy)
         }
-
-        // The passed BibleStudy object itself is changed and stored in the list, not a copy made
-        // here.
-        bibleStudy.progress = progress
-        bibleStudy.starts = Date()
-        localBibleStudiesProgressData!!.localBibleStudiesInProgress.add(bibleStudy)
         saveLocalBibleStudiesInProgress()
     }
 
@@ -100,19 +98,13 @@
     }
 
     override fun addDoneStudy(bibleStudyId: String, studyDayID: String, studyDayItemID: String){
-        if (localBibleStudyData == null) localBibleStudyData = LocalStudyData()
+        val studyData = localBibleStudyData ?: LocalStudyData().also { localBibleStudyData = it }
 
-        // Creates each missing level of the nested map before appending, so the non-null
-        // assertions below hold.
-        if (localBibleStudyData!!.localStudyDataMap.get(bibleStudyId) == null){
-            localBibleStudyData!!.localStudyDataMap.put(bibleStudyId, mutableMapOf(studyDayID to ArrayList()))
-        }
-
-        if (localBibleStudyData!!.localStudyDataMap.get(bibleStudyId)!!.get(studyDayID) == null){
-            localBibleStudyData!!.localStudyDataMap.get(bibleStudyId)!!.put(studyDayID, ArrayList())
-        }
-
-        localBibleStudyData!!.localStudyDataMap.get(bibleStudyId)!!.get(studyDayID)!!.add(studyDayItemID)
+        // Creates each missing level of the nested map on the way to the day's list.
+        studyData.localStudyDataMap
+            .getOrPut(bibleStudyId) { mutableMapOf() }
+            .getOrPut(studyDayID) { ArrayList() }
+            .add(studyDayItemID)
 
         saveLocalBibleStudyData()
     }
